Participation records can only shrink when a new experiments configuration no longer has a variant. There is no way to drop the record for one variant on purpose, for instance to let a re-enrolled user count as a first participation again. Callers need a supported way to forget one variant, and the stored record has to follow.

The collector keeps two maps keyed by variant id, `times` and `phases`. Whenever they change it rewrites the whole "participation" record through `save()`. Today the only ways an entry disappears are `recordSnapshot`, which removes variants the current ExperimentsConfig lacks, and clearing the local store from outside. Once a variant is recorded, `hasParticipated` stays true. `recordParticipation` with the same phase keeps returning false, and the first time is kept forever. A caller that wants a user to start fresh in a variant has no way to ask for it.

I want a small synchronized method that takes a variant id, removes it from both maps, saves, and reports whether anything was there. I key the decision on `times` because it is the map `hasParticipated`, `getParticipationTimes` and `save()` read. When the constructor loads stored data, it puts into `times` before reading the phase. A malformed entry can therefore leave a time with no phase, but never a phase with no time. Removing from `phases` unconditionally afterwards covers both cases. I considered reusing `recordSnapshot` with a crafted configuration, but that is indirect and ties a per-variant operation to a whole config. A full clear would be too coarse for the need. Returning false and skipping `save()` when nothing was recorded matches how `recordSnapshot` only writes when something was removed.

Take variant 7 recorded as (7, 1). Today `recordParticipation(7, 1)` returns false and `hasParticipated(7)` stays true indefinitely. With the new method, forgetting 7 returns true and writes a record without key "7". A following `recordParticipation(7, 1)` then returns true with a fresh `System.currentTimeMillis()` time. Forgetting variant 8, which was never recorded, returns false and performs no write. The stored format is unchanged. It is still an object of `[timeMillis, phase]` arrays, only with fewer keys.

The header comment lists which methods change the record, so it has to name the new way entries leave. A test should check three things. The return value is true for a recorded variant and false for an unknown one. `hasParticipated` turns false. A later `recordParticipation` returns true again, and the saved JSON no longer holds the id.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for each variant, when the user first participated and the last phase seen. Both are
  * kept in the local store under "participation" as {variantId: [timeMillis, phase]}. The
- * constructor loads that record, recordParticipation updates and saves it, and recordSnapshot
- * drops variants missing from the current ExperimentsConfig. Every method after construction
- * synchronizes on the collector.
+ * constructor loads that record, recordParticipation updates and saves it, recordSnapshot
+ * drops variants missing from the current ExperimentsConfig, and forgetParticipation drops a
+ * single variant on request. Every method after construction synchronizes on the collector.
  */
 package com.apptimize;
 
@@ -81,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Forgets the participation in one variant, so its next recordParticipation counts as the
+     * first again and records a new time.
+     *
+     * @return true when the variant had been recorded
+     */
+    public synchronized boolean forgetParticipation(long variantId) {
+        if (times.remove(variantId) == null) {
+            return false;
+        }
+        phases.remove(variantId);
+        save();
+        return true;
+    }
+
     public synchronized Map<Long, Long> getParticipationTimes() {
         // Returns a copy, so callers cannot change the collector's map.
         return new HashMap<>(times);
